The image request cannot be pointed at a full address. It always puts the framework's base URL in front of whatever it is given. The business request, by contrast, already passes complete http:// and https:// addresses through unchanged. Images hosted elsewhere, or addresses returned by the server, therefore cannot be fetched through the image request. The two requests should resolve their target address the same way.

Today businessRequest builds its address by checking whether url starts with "http://" or "https://". Only when it does not is URL_BASE concatenated in front. bitmapRequest skips that check and always runs String.format("%s%s", CBConstant.URL_BASE, uri). An inline comment there even points out that businessRequest behaves differently. Take an absolute https address ending in /logo.png. businessRequest posts to it as given. bitmapRequest posts to URL_BASE followed by the whole "https://…" text, which is not the address it was given. A relative uri such as "images/logo.png" works in both and resolves to URL_BASE + "images/logo.png".

The rule should exist once rather than twice. I could copy the startsWith test into bitmapRequest, but then the two copies could drift apart again, and the gap being closed is exactly such a drift. Instead I move the decision into one private static helper, buildRequestUrl. It returns the url unchanged when it starts with "http://" or "https://", and otherwise returns String.format("%s%s", CBConstant.URL_BASE, url). businessRequest assigns its result back to url, and bitmapRequest uses it for its local url. The remark that concatenation needs the separating slash to be in URL_BASE or the path moves into the helper, since it now applies to both callers. The bitmapRequest comment that calls the prefixing unconditional becomes false, so I rewrite it to say both requests treat absolute addresses alike. The helper is private, so no public signature changes. Existing calls with relative paths, such as the handshake, login and logout URLs, servlet requests and "images/logo.png", resolve to exactly the strings they resolve to today.

There is one edge case. A null url in businessRequest already throws NullPointerException on startsWith inside the try and returns null. It still does, now from inside the helper. For bitmapRequest a null uri used to format into URL_BASE + "null" and send a real request. It now throws NullPointerException inside the try, is logged, and returns null without touching the network. The method already returns null on any failure, so callers see nothing new except that no request is sent. The check stays case-sensitive and prefix-based, as businessRequest has it, so "HTTP://…" is still treated as relative. I keep that on purpose so the two methods stay identical to today's businessRequest.

Nothing else in the envelope changes. The flags, the UTF-8 body, the empty-body checks and the BitmapFactory decode stay as they are, and both methods keep their synchronized static signatures and the shared class lock.

A test should keep the current relative cases ("images/logo.png" decoding to width 16, "images/none.png" giving null). It should add a bitmapRequest call with an absolute address of a test server, so the request reaches that address and not URL_BASE. It should also confirm that businessRequest with "echo.do" still answers as before.

@@ -106,12 +106,8 @@
             }
             
             // 构造请求地址
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                // A relative path is joined to the base by plain concatenation, so any separating
-                // slash must already be part of URL_BASE or the path; http and https URLs pass
-                // through unchanged.
-                url = String.format("%s%s", CBConstant.URL_BASE, url);
-            }
+            // http and https URLs pass through unchanged; anything else is joined to URL_BASE.
+            url = buildRequestUrl(url);
             
             // 发送请求
             HttpPost request = new HttpPost(url);
@@ -350,12 +346,12 @@
             dataPackage.setBusiness(business.toString().getBytes());
             
             // 构造请求地址
-            String url = String.format("%s%s", CBConstant.URL_BASE, uri);
+            String url = buildRequestUrl(uri);
             
             // 发送请求
             HttpPost request = new HttpPost(url);
-            // The uri here is always prefixed with URL_BASE, whereas businessRequest leaves
-            // absolute http and https URLs unchanged.
+            // Like businessRequest, absolute http and https URLs are used unchanged and any
+            // other uri is prefixed with URL_BASE.
             request.setEntity(new ByteArrayEntity(cbComPackage.toJSONString()
                     .getBytes("UTF-8")));
             CBHttpResponse response = new CBHttpRequestImp(request)
@@ -392,4 +388,20 @@
         CBHttpRequestImp.setTimeout(time);
     }
     
+    /**
+     * 构造请求地址，以http://或https://开头的完整地址保持不变，否则拼接在URL_BASE之后
+     * 
+     * @param url
+     *            完整地址或请求地址IP之后的部分
+     * @return 完整的请求地址
+     */
+    private static String buildRequestUrl(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        // A relative path is joined to the base by plain concatenation, so any separating
+        // slash must already be part of URL_BASE or the path.
+        return String.format("%s%s", CBConstant.URL_BASE, url);
+    }
+    
 }
